The web container's own description promises a customisable load-failure page, but today every failure shows the same built-in error layout with its fixed retry button, and hosts have no way to swap it. Screens that want their own failure page (a different illustration, wording, or no separate button at all) must give up the container's retry handling. Hosts should be able to supply their own error layout and, optionally, which view inside it triggers a retry. A layout without such a view should still retry when tapped anywhere. An error page already on screen should switch to the new look immediately.

Right now showErrorView always inflates R.layout.layout_webview_error and always looks up R.id.btn_retry inside it. Both resource ids are written directly into the method, so the only way to change the failure page is to edit that shared layout, which changes it for every screen that hosts the container. The class comment says in Chinese that the container supports a custom failure style, but nothing in the public surface allows it. Hosts such as the bridge activity and the Kotlin web activity probably each want their own look, and today they would have to replace the whole container to get one.

The retry flow depends on more than the layout. showErrorView installs a retry listener for the same URL on both errorView and retryButton. The listener loads the URL again, or posts postData to it, then marks both views unclickable. onPageFinished later reads errorView.isClickable() to decide whether the page belongs to a retry and the error view can go. So any custom layout has to keep that contract: the root view gets the listener and the clickable flag, and a retry button is optional.

The part that breaks with arbitrary layouts is the assumption that retryButton exists. Today, findViewById(R.id.btn_retry) on the fixed layout probably never returns null, so retryButton.setOnClickListener, retryButton.setClickable(true) in the repeat-failure branch and retryButton.setClickable(false) in the retry listener all run without a check. With a host layout that has no such id, or where the host passes no id, each of those calls would throw. Those three call sites need a null check, and the lookup itself should be skipped when the given id is 0.

I'll keep the chosen layout and button id in two fields that default to the current resources, so nobody who ignores the new option sees a difference. showErrorView reads the fields instead of the literals. A public setter takes a layout resource and a retry-button id. Passing 0 as the layout restores the defaults, which gives hosts a way to undo a custom choice without knowing the library's resource names. Passing 0 as the button id, or an id that isn't in the layout, means only a tap on the whole error view retries. The root already has the listener, so that case needs nothing extra.

I considered accepting a ready-made View instead of a layout id. The container inflates the error view lazily, only on the first failure, and removes and nulls it in onPageFinished after a successful retry. A View handed in once would be detached and then could not be re-created for the next failure. A layout id fits the existing inflate-on-demand cycle without changing its shape. I also considered an overridable factory method, but the uses show the container being created and driven from activities and a fragment rather than subclassed, so a setter matches how it is used.

The awkward case is calling the setter while an error view already exists. If I only updated the fields, a visible error page would keep the old layout, because the repeat-failure branch of showErrorView reuses the existing view and only resets its clickable flags and listeners. So the setter removes the current errorView and nulls errorView and retryButton. If the old view was still clickable, meaning a failure is on screen and no retry is running, it calls showErrorView again at once, which inflates the new layout in the same child position just under the progress bar.

Rebuilding needs the URL that failed, and the container doesn't keep it: the URL only lives inside the listeners made by createRetryListener. I'll add a field that showErrorView updates on every call, both on first inflation and on repeats, so the setter can pass the same URL back. If the old view was unclickable, a retry is already loading. The setter just drops the stale view. onPageFinished then finds errorView null and skips its own removal. If that retry fails, onReceivedError calls showErrorView, which now inflates the new layout because errorView is null.

Here is a concrete case. A host calls the setter with its own layout and 0 for the button, and then a load fails. Today that host has no option at all. If it edited the shared layout and removed btn_retry, retryButton would be null and showErrorView would throw at retryButton.setOnClickListener. With the new behaviour, the host's layout is inflated and added at getChildCount() - 1, retryButton stays null, and only the root gets the listener. Tapping it with the network up calls webView.loadUrl(url), or postUrl when postData is set. The listener then sets the root unclickable and skips the missing button. When that load finishes, onPageFinished removes the view as it does today.

Second case: a default error page is showing for a URL, and the host then calls the setter with a layout and a valid button id. Today nothing could change the visible page. Now errorView.isClickable() is true, so the old view is removed and showErrorView runs with the stored URL. That inflates the new layout, finds the button, and gives both views listeners bound to the same URL. The user sees the new page and retry works as before.

The file comment says the container shows an inflated error view with a retry action. I'll adjust it to say the layout can be the default or one the host provides, so the description stays accurate. The Chinese class doc already claims this feature and will now be true, so it stays.

The new code uses LayoutRes and IdRes from androidx.annotation. The file already imports RequiresApi from that package, so no new dependency is needed, only the two imports. Everything else stays the same: the default resources, the position of the error view under the progress bar, the network toast when offline, and the order of calls in the WebViewClient. Callers that never use the option behave exactly as now.

A test should check several things. Without the setter, a failure still inflates the default layout and wires btn_retry. With a custom layout and button id 0, a failure followed by a tap on the root triggers a load and leaves the root unclickable, with no exception. Calling the setter while a failure is showing replaces the child with the new layout, keeps it just below the progress bar, and keeps the same failing URL. Calling it during a retry removes the old view, and a later failure inflates the new layout. Passing 0 as the layout brings back the default page and button.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView and a thin progress bar in one FrameLayout, and shows an inflated error view
- * with a retry action when a load fails. Construction creates the WebView, adds the progress bar
+ * (the default layout, or one the host supplies) with a retry action when a load fails.
+ * Construction creates the WebView, adds the progress bar
  * after it so the bar draws on top, installs the page and chrome clients, then creates a
  * PageTracker. A page start resets the progress state and starts ProgressHandler, which ticks on
  * the main looper every 20 ms, easing the displayed value toward ten times the WebView's own 0–100
@@ -41,6 +42,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -95,6 +98,20 @@
      * 重试按钮
      */
     public View retryButton;
+    /**
+     * 错误页面的布局, 默认为 layout_webview_error
+     */
+    @LayoutRes
+    private int errorLayoutRes = R.layout.layout_webview_error;
+    /**
+     * 错误页面中重试按钮的id, 为0或布局中不存在时只有整个错误页面可以点击重试
+     */
+    @IdRes
+    private int retryButtonId = R.id.btn_retry;
+    /**
+     * 最近一次显示错误页面时加载失败的url, 替换错误布局后用它重新显示错误页面
+     */
+    private String errorUrl;
     /**
      * 是否启用进度的展示
      */
@@ -304,7 +321,9 @@
                     // Marking both views unclickable tells onPageFinished that a retry was
                     // started, so the error view is removed once the page finishes.
                     errorView.setClickable(false);
-                    retryButton.setClickable(false);
+                    if (retryButton != null) {
+                        retryButton.setClickable(false);
+                    }
                 }
             }
         };
@@ -343,6 +362,32 @@
 
     public void setPostData(byte[] postData) {
         this.postData = postData;
+    }
+
+    /**
+     * 自定义加载失败时显示的布局
+     * A layoutRes of 0 restores the default layout and retry button. retryButtonId may be 0 or
+     * missing from the layout, in which case only a click on the whole error view retries. An
+     * error view showing a failure is rebuilt with the new layout at once; one waiting on a retry
+     * is dropped, and the next failure inflates the new layout.
+     */
+    public void setErrorLayout(@LayoutRes int layoutRes, @IdRes int retryButtonId) {
+        if (layoutRes == 0) {
+            this.errorLayoutRes = R.layout.layout_webview_error;
+            this.retryButtonId = R.id.btn_retry;
+        } else {
+            this.errorLayoutRes = layoutRes;
+            this.retryButtonId = retryButtonId;
+        }
+        if (errorView != null) {
+            boolean showingFailure = errorView.isClickable();
+            removeView(errorView);
+            errorView = null;
+            retryButton = null;
+            if (showingFailure) {
+                showErrorView(errorUrl);
+            }
+        }
     }
 
     public void setWebViewProgress(int progress) {
@@ -386,21 +431,28 @@
     }
 
     public void showErrorView(String requestUrl) {
+        errorUrl = requestUrl;
         if (errorView == null) {
-            // The error view is inflated once and inserted just below the last child, the progress
-            // bar, so it covers the WebView while the bar stays on top.
-            errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_webview_error, this, false);
+            // The error view is inflated once from the chosen layout and inserted just below the
+            // last child, the progress bar, so it covers the WebView while the bar stays on top.
+            errorView = LayoutInflater.from(getContext()).inflate(errorLayoutRes, this, false);
             addView(errorView, getChildCount() - 1);
-            retryButton = errorView.findViewById(R.id.btn_retry);
+            // A layout without a retry button leaves retryButton null; the whole view still
+            // retries on click.
+            retryButton = retryButtonId != 0 ? errorView.findViewById(retryButtonId) : null;
             errorView.setOnClickListener(createRetryListener(requestUrl));
-            retryButton.setOnClickListener(createRetryListener(requestUrl));
+            if (retryButton != null) {
+                retryButton.setOnClickListener(createRetryListener(requestUrl));
+            }
         } else {
             // On a repeat failure the existing view is made clickable again, so onPageFinished
             // keeps it, and its listeners are rebuilt for the new URL.
-            retryButton.setClickable(true);
+            if (retryButton != null) {
+                retryButton.setClickable(true);
+                retryButton.setOnClickListener(createRetryListener(requestUrl));
+            }
             errorView.setClickable(true);
             errorView.setOnClickListener(createRetryListener(requestUrl));
-            retryButton.setOnClickListener(createRetryListener(requestUrl));
         }
     }
 
